The card binding in the supporting-task list is hard to read and easy to get wrong. Every field re-fetches the same record from the list and repeats the same "empty or null becomes blank" check. Three labels repeat the same prefix pattern. The nested task-type grid setup and the client-detail address assembly sit inline in the middle of the binding. I want the binding reduced to one short, readable statement per field. Every card must look and behave exactly as today: same texts, same visibility rules, same grid, same page opened on tap.

Right now onBindViewHolder calls dataList.get(i) for almost every field, often two or three times on the same line. Most texts are written as TextUtils.isEmpty(x) ? "" : x, with the getter repeated inside the condition and again in the value. The expiry date line flips the condition to !TextUtils.isEmpty(x) ? x : "", which means the same thing but reads differently. A reader has to check each line to confirm it follows the common rule.

The labelled fields add a second layer of repetition. Phone, primary CO and support staff each take a string resource through context.getString and append the blank-safe value. Each is a small variant of the same expression, wrapped in extra parentheses. Mistakes hide easily in this shape, for example a getter that differs between the condition and the value.

After the texts, the method builds a GridLayoutManager with three columns and vertical orientation. It installs that on crvTaskTypeList, creates a TaskTypeListAdapter, hands it the listener and sets the task types. The long comment above that block explains a policy: a new manager and nested adapter on every bind. That policy belongs to a named step, not to the middle of the field-by-field binding.

The click lambda on tvDisplayName is the densest part. It reads getClient_detail_url twice. It then builds one long argument that joins API_WEB_HEAD, the detail path, an encoded uid and an encoded token. The launch call's trailing arguments are split over three lines with a stray blank line before the closing brace.

I'll start by reading the record once into a local, data, and use it everywhere in the binding except inside the lambda. For the blank fallback I'll add a tiny static orEmpty(String) that returns "" for null or empty input and the value otherwise. I'll add withLabel(int, String), which prefixes the resource string to orEmpty of the value. The getters probably all return String; they are passed to TextUtils.isEmpty and setText today and are almost certainly plain bean fields. That still has to hold for the new signatures to compile.

The branch code needs one extra step. Its emptiness drives the visibility and its value drives the text. I'll compute orEmpty once into branchCode, then use branchCode.isEmpty() for GONE versus VISIBLE and set branchCode as the text. For null, orEmpty gives "", so isEmpty() is true and the view is hidden, exactly as TextUtils.isEmpty(null) did. I keep the order of calls: visibility first, then the name and phone texts, then the branch text, then the remaining texts.

The settlement balance line is the one text without a blank fallback. Currency and balance are appended directly after the label, and the comment above it documents the single space. I leave that expression as it is and only switch it to data. Routing it through orEmpty would turn a null currency from "null" into "", which is a visible change nobody asked for. The balance may not even be a String.

The grid block moves into bindTaskTypes(CustomRecyclerView, Data). I pass the whole record rather than the task-type list, so I don't have to spell out the list's element type or assume the nested adapter's setData parameter type. The statements inside stay identical, in the same order, so the existing comment about a fresh manager and adapter per bind stays true. The listener is still read at bind time, which keeps the setOnClickListener note about previously bound cards correct.

For the click, I'll pull the URL assembly into buildClientDetailUrl(String) and move the long query-string comment onto it. The lambda reads dataList.get(i).getClient_detail_url() once into a local, checks it, and calls WebViewActivity.launch with the built address and the same "", "" and 0 arguments. I deliberately keep dataList.get(i) inside the lambda instead of capturing data. Capturing the bound object would change which record is consulted if a caller mutates the list it handed to setData without rebinding, and the comment about the captured index would then describe different behaviour. The uid and token are still fetched from GlobalModel at click time, because the helper runs only when the lambda runs.

I considered one generic helper that takes a TextView, a label and a value and calls setText itself. That hides which fields are labelled. It also fits the plain, labelless setters awkwardly and fits the balance line not at all. Two string-returning helpers keep every setter visible on its own line, which is what makes the binding scannable. A ViewHolder bind(Data) method would be the other obvious direction, but the holder would need the context and the listener. That spreads the adapter's state into the inner class for little gain.

Some worked values. Take a record with display_name null, phone_id "555", list_branch_code "", date_end "2024-05-01" and client_detail_url "client.php?id=7". Today the name shows "", the phone shows the phone_colon label followed by "555", and the branch view is GONE with text "". The expiry shows "2024-05-01", and a tap opens API_WEB_HEAD + "client.php?id=7&officer_id=…&token=…". With the new lines, orEmpty(null) gives "" for the name, and withLabel(R.string.phone_colon, "555") gives the same label-plus-"555" string. branchCode is "", so the view goes GONE. orEmpty("2024-05-01") passes the date through, and buildClientDetailUrl produces the same address from the same pieces in the same order. A record with an empty client_detail_url does nothing on tap both before and after.

Nothing outside onBindViewHolder changes. setData, addData, removeData and getItemCount are untouched, so adding two records and then clearing still moves the count from its current size to 0. A test should bind a holder with null and empty fields and assert that each text is "" or only the label, that the branch view is GONE for an empty code and VISIBLE for a non-empty one, and that the nested recycler gets a three-column grid. Ideally it also captures the launched URL for a sample detail path and checks that it equals the head, the path, "&officer_id=" with the encoded uid, and "&token=" with the encoded token.

@@ -83,43 +83,72 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        SupportingTaskListBean.Data data = dataList.get(i);
         // An empty or null branch code hides its view; the other texts fall back to "" so a
         // recycled holder never keeps the previous item's text.
-        holder.tvListBranchCode.setVisibility(TextUtils.isEmpty(dataList.get(i).getList_branch_code())? View.GONE:View.VISIBLE);
-        holder.tvDisplayName.setText(TextUtils.isEmpty(dataList.get(i).getDisplay_name())?"":dataList.get(i).getDisplay_name());
-        holder.tvPhoneID.setText(context.getString(R.string.phone_colon) + (TextUtils.isEmpty(dataList.get(i).getPhone_id())?"":dataList.get(i).getPhone_id()));
-        holder.tvListBranchCode.setText(TextUtils.isEmpty(dataList.get(i).getList_branch_code())?"":dataList.get(i).getList_branch_code());
-        holder.tvContractSn.setText(TextUtils.isEmpty(dataList.get(i).getContract_sn())?"":dataList.get(i).getContract_sn());
+        String branchCode = orEmpty(data.getList_branch_code());
+        holder.tvListBranchCode.setVisibility(branchCode.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.tvDisplayName.setText(orEmpty(data.getDisplay_name()));
+        holder.tvPhoneID.setText(withLabel(R.string.phone_colon, data.getPhone_id()));
+        holder.tvListBranchCode.setText(branchCode);
+        holder.tvContractSn.setText(orEmpty(data.getContract_sn()));
         // Currency and balance are joined with one space after the label, e.g. "USD" and "120.50"
         // give the label followed by "USD 120.50".
-        holder.tvSettlementBalance.setText(context.getString(R.string.settlement_balance_) + dataList.get(i).getCurrency() + " " + dataList.get(i).getSettlement_balance());
-        holder.tvPrimaryCo.setText(context.getString(R.string.primary_co_) +  (TextUtils.isEmpty(dataList.get(i).getPrimary_user_code_name())?"":dataList.get(i).getPrimary_user_code_name()));
-        holder.tvSupportStaff.setText(context.getString(R.string.support_staff_) +  (TextUtils.isEmpty(dataList.get(i).getTo_user_code_name())?"":dataList.get(i).getTo_user_code_name()));
-        holder.tvSupportExpire.setText(!TextUtils.isEmpty(dataList.get(i).getDate_end())?dataList.get(i).getDate_end():"");
+        holder.tvSettlementBalance.setText(context.getString(R.string.settlement_balance_) + data.getCurrency() + " " + data.getSettlement_balance());
+        holder.tvPrimaryCo.setText(withLabel(R.string.primary_co_, data.getPrimary_user_code_name()));
+        holder.tvSupportStaff.setText(withLabel(R.string.support_staff_, data.getTo_user_code_name()));
+        holder.tvSupportExpire.setText(orEmpty(data.getDate_end()));
         // A new grid manager and nested adapter are made on every bind, so the inner list always
         // shows this item's task types and the listener current at bind time.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        holder.crvTaskTypeList.setLayoutManager(gridLayoutManager);
-        TaskTypeListAdapter taskTypeListAdapter = new TaskTypeListAdapter(context);
-        holder.crvTaskTypeList.setAdapter(taskTypeListAdapter);
-        taskTypeListAdapter.setOnClickListener(onClickListener);
-        taskTypeListAdapter.setData(dataList.get(i).getTask_type_list());
+        bindTaskTypes(holder.crvTaskTypeList, data);
 
         // The lambda captures the bind-time index i, so the URL comes from whatever item sat at
         // that position when the card was bound.
         holder.tvDisplayName.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(dataList.get(i).getClient_detail_url())) {
-                // client_detail_url is appended to API_WEB_HEAD and must already carry a query
-                // string, because officer_id and token are added with & rather than ?; e.g.
-                // "client.php?id=7" gives API_WEB_HEAD + "client.php?id=7&officer_id=..&token=..".
-                WebViewActivity.launch(context,
-                        BuildConfig.API_WEB_HEAD + dataList.get(i).getClient_detail_url() + "&officer_id=" + Uri.encode(GlobalModel.getInstance().getCurUser().getUid()) + "&token=" + Uri.encode(GlobalModel.getInstance().getCurUser().getToken()),
-                        "", "",
-                        0);
-
+            String clientDetailUrl = dataList.get(i).getClient_detail_url();
+            if (!TextUtils.isEmpty(clientDetailUrl)) {
+                WebViewActivity.launch(context, buildClientDetailUrl(clientDetailUrl), "", "", 0);
             }
         });
+    }
+
+    /**
+     * Returns the value itself, or "" when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Puts the label string in front of the value, which falls back to "" when null or empty.
+     */
+    private String withLabel(int labelResId, String value) {
+        return context.getString(labelResId) + orEmpty(value);
+    }
+
+    /**
+     * Gives the list a fresh three-column vertical grid and a fresh nested adapter holding this
+     * item's task types and the listener current at bind time.
+     */
+    private void bindTaskTypes(CustomRecyclerView recyclerView, SupportingTaskListBean.Data data) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        TaskTypeListAdapter taskTypeListAdapter = new TaskTypeListAdapter(context);
+        recyclerView.setAdapter(taskTypeListAdapter);
+        taskTypeListAdapter.setOnClickListener(onClickListener);
+        taskTypeListAdapter.setData(data.getTask_type_list());
+    }
+
+    /**
+     * client_detail_url is appended to API_WEB_HEAD and must already carry a query string,
+     * because officer_id and token are added with & rather than ?; e.g. "client.php?id=7" gives
+     * API_WEB_HEAD + "client.php?id=7&officer_id=..&token=..".
+     */
+    private String buildClientDetailUrl(String clientDetailUrl) {
+        return BuildConfig.API_WEB_HEAD + clientDetailUrl
+                + "&officer_id=" + Uri.encode(GlobalModel.getInstance().getCurUser().getUid())
+                + "&token=" + Uri.encode(GlobalModel.getInstance().getCurUser().getToken());
     }
 
     @Override
